When the study-log date spinner is opened, every row looks alike: the adapter puts the day number and the date into one plain string and gives no sign of which day is currently chosen. In a long course the list is hard to scan, and it is easy to lose your place. In the open list, the day number should stand out from the date, and the day now chosen should be clearly emphasised as a whole. The wording of each row, the closed spinner's appearance and the date reported on selection must stay as they are.

The adapter fills both the closed spinner and the open list through createViewFromResource. That method looks up the entry, joins the day number, the suffix "일차 " and the formatted date into one string, and sets it on a CheckedTextView. The result is a plain string, so every character in a row has the same weight and every row has the same weight as its neighbours.

For the closed spinner that is fine, because it shows a single entry. In the open list it is a weakness. Someone looking for a particular day has to read along each line to separate the day number from the date, and the adapter itself does nothing to say which entry is current. The platform row may show a check indicator, but that depends on the theme, and nothing in the binding code relies on it or adds to it.

I want two levels of emphasis in the open list. In every row the day number is bold and the date keeps its normal weight, so the days form a column the eye can run down. In the row for the chosen entry the whole text is bold. Both levels use the same visual means, so the chosen row reads as a stronger version of the others and needs no colour that might clash with a theme.

The first design question is where the emphasis lives. I could call setTypeface on the CheckedTextView, but getDropDownView receives a convertView that may have been used for another row. A bold typeface set for the chosen day would then stay on the view when it scrolls round to a different day, unless every bind carefully resets it. It also could not make just the day number bold. A StyleSpan inside the text avoids both problems, because the style belongs to the string and setText replaces the string on each bind.

The second question is how the adapter knows which entry is chosen. One option is to record the position inside onItemSelected. That creates a second copy of something the spinner already holds, and the copy lags when the selection is set from code, since the callback probably arrives only after a later layout pass. Asking the spinner for getSelectedItemPosition at the moment a row is bound gives the current answer with nothing to keep in step.

The adapter has no spinner at construction, but setOnItemSelectedListener is handed one. The study-log activity already builds the adapter with a context, a list and a listener, and then passes its spinner to that method. Keeping the reference there means the activity gets the emphasis without changing anything, and the constructor's signature stays as it is.

Until that method has been called the spinner field is null, and the check for the chosen entry has to treat that as "nothing chosen" and must not fail. The rows then still show a bold day number, only without a fully bold entry. The same holds when the spinner has no selection: its position is then the invalid one, which is negative, so it never equals a row's position. The reference is harmless for lifetime too, as the spinner and its adapter already belong to the same screen.

To style only the open list, the text has to be decided before the shared method is reached. So createViewFromResource takes the finished text in place of a position, and each caller supplies its own: getView passes the plain string, and getDropDownView passes the styled one. I prefer that to a boolean asking the shared method to style or not, because it leaves the method with just inflating when needed and setting text.

The wording must come from one place so that the closed and open forms cannot drift apart. I therefore build the day part, such as "3일차", in one small method, and the whole entry from that part, a space and the formatted date in another. The day part's length then also gives the end of the bold range, with no searching for the space or the suffix. Because the length is taken from the real day text, a two-digit day needs no special case.

Take an entry with day 3 and suppose its date formats as 2024.03.05. Today the closed spinner and the open list both receive the plain string "3일차 2024.03.05". Afterwards the closed spinner still receives exactly that string. The open list receives the same 14 characters with a bold span from 0 to 3 when another day is chosen, and from 0 to 14 when this entry is the chosen one.

For day 12 with a date that formats as 2024.03.14, the text today is "12일차 2024.03.14" without any style. With the spinner resting on the day 3 entry, the open list gives this row a span from 0 to 4. If the user picks day 12 and opens the list again, the span runs from 0 to 15 here and shrinks to 0 to 3 on the day 3 row. The popup probably binds its rows afresh each time it opens, so I see no need to notify the adapter on selection; that is worth confirming on a device.

Bold glyphs can be slightly wider than normal ones. The styled text is what getDropDownView returns, so when the popup measures its rows through that method it measures the styled width and not the plain one. The closed spinner's measurement goes through getView, whose text is the same as before, so I expect no shift in the surrounding layout.

The selection path is untouched: onItemSelected still takes the raw date of the entry at the selected position and passes it to the listener. The class comment does need care, because it describes what the two paths show and why setOnItemSelectedListener has to be called. It should now also say that marking the chosen entry depends on that call.

A test should bind a closed view and check that its text equals the day, the suffix and the formatted date, with no StyleSpan. It should then bind open rows with the spinner on one position and check the span range for the chosen row and for another. Reusing the chosen row's view for a different position should leave only the day number bold, since that is where a typeface approach would go wrong. One last case should bind an open row before any spinner is supplied and expect a bold day number and no exception.

@@ -1,13 +1,19 @@
 /*
  * Feeds a spinner with study-log days, showing each entry as its day number plus a formatted date,
  * and reports the chosen date string to a listener. The closed spinner uses a layout picked by
- * device type, while the open list uses the platform's simple dropdown item. Both paths go through
- * createViewFromResource, which fills a CheckedTextView. setOnItemSelectedListener must be called
- * with the spinner before selections reach the listener.
+ * device type, while the open list uses the platform's simple dropdown item. Both show the same
+ * words, but the open list sets the day number in bold, and the whole entry when it is the chosen
+ * one. Both paths go through createViewFromResource, which fills a CheckedTextView.
+ * setOnItemSelectedListener must be called with the spinner before selections reach the listener
+ * and before the chosen entry can be marked in the open list.
  */
 package net.melreto.lf_app_fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
     private final boolean isTablet;
     private final boolean isExtendTabletDpi;
     private final OnDateSelectedListener listener;
+    // Asked for its current selection whenever a row of the open list is filled. Stays null until
+    // setOnItemSelectedListener is called.
+    @Nullable
+    private AppCompatSpinner spinner;
 
     public StudyLogDateAdapter(Context context, List<ClassStudyLogDate> studyLogDates,
                                OnDateSelectedListener listener)
@@ -71,18 +81,20 @@
         {
             resource = R.layout.spinner_study_log_item;
         }
-        return createViewFromResource(position, LayoutInflater.from(context)
+        // The closed spinner shows a single entry, so its text carries no emphasis.
+        String text = getEntryText(studyLogDates.get(position));
+        return createViewFromResource(text, LayoutInflater.from(context)
                                               .inflate(resource, parent, false), parent, resource);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent)
     {
-        return createViewFromResource(position, convertView, parent,
+        return createViewFromResource(getDropDownText(position), convertView, parent,
                 android.R.layout.simple_spinner_dropdown_item);
     }
 
-    private View createViewFromResource(int position, View convertView, ViewGroup parent,
+    private View createViewFromResource(CharSequence text, View convertView, ViewGroup parent,
                                         int resource)
     {
         if (convertView == null)
@@ -92,16 +104,53 @@
         // The root of every layout used here must be a CheckedTextView, or this cast throws
         // ClassCastException.
         CheckedTextView textView = (CheckedTextView) convertView;
+        // Any emphasis is part of the text, so a recycled row keeps nothing of its former entry.
+        textView.setText(text);
+        return convertView;
+    }
+
+    private CharSequence getDropDownText(int position)
+    {
         ClassStudyLogDate item = studyLogDates.get(position);
+        SpannableString text = new SpannableString(getEntryText(item));
+        // The chosen entry is bold throughout, every other entry only in its day number.
+        int boldEnd;
+        if (isChosen(position))
+        {
+            boldEnd = text.length();
+        }
+        else
+        {
+            boldEnd = getDayText(item).length();
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isChosen(int position)
+    {
+        return spinner != null && spinner.getSelectedItemPosition() == position;
+    }
+
+    private String getEntryText(ClassStudyLogDate item)
+    {
         // For example, an item with day 3 shows "3일차 " followed by the date text from
         // getClassDate.
-        textView.setText(item.getDay() + "일차 " +
-                CommonUtils.getInstance(context).getClassDate(0, item.getDate()));
-        return convertView;
+        return getDayText(item) + " " +
+                CommonUtils.getInstance(context).getClassDate(0, item.getDate());
+    }
+
+    // Every entry text starts with this part, so its length is also where the day number ends.
+    private String getDayText(ClassStudyLogDate item)
+    {
+        return item.getDay() + "일차";
     }
 
     public void setOnItemSelectedListener(AppCompatSpinner spinner)
     {
+        // Kept so that the open list can tell which entry is chosen.
+        this.spinner = spinner;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
